Listeners can't read most of what a task event carries. Only the plain status-change event exposes its task and status. The refused-change event, the pre-interceptor check and the post-interceptor check keep their task, statuses, interceptor and result private, so a listener can only compare them or print them. Nor can a listener ask any event which task it is about without first testing for each event type.

Every event should let a listener read its own payload directly. It should also give the task through the common event type, so listeners can filter or group by task without parsing text.

The listener interface hands each implementation a single TaskEvent per call, and the dispatcher passes that same object on to every registered listener. What a listener can do with the event therefore depends on what the event exposes. Today the four variants are uneven. StatusChange has public final getters for its task and status. The comment just above them says that the other three keep their fields reachable solely through equals, hashCode and toString.

In practice a listener that receives StatusChangeNotAllowed can find out which status was refused only by calling toString. That gives text of the form StatusChangeNotAllowed(task=..., currentStatus=..., desiredStatus=...), and the listener would have to pick it apart. PreInterceptorCheck has the same problem with its interceptor, and PostInterceptorCheck with its interceptor and its InterceptorResult. The data is already stored in private final fields, and the constructors guarantee it is non-null. Nothing on the way out lets a caller reach it.

There is a second, related gap. Every variant carries a Task2, yet TaskEvent declares no methods at all. A listener that only cares which task an event concerns must still write an instanceof chain over four classes before it can read the task. For three of those four classes the chain ends at a private field anyway. Even a listener that handles only StatusChange has to cast before calling getTask.

So the change has two halves that serve one purpose: making the payload readable. First, TaskEvent gains an abstract getTask returning Task2. Second, each variant gets plain getters for the rest of what it holds. StatusChangeNotAllowed gets getTask, getCurrentStatus and getDesiredStatus. PreInterceptorCheck gets getTask and getInterceptor. PostInterceptorCheck gets getTask, getInterceptor and getResult. StatusChange already has a getTask with the right signature, so it satisfies the new interface method without any change to its body.

I considered a visitor-style dispatch method on TaskEvent, or a single accessor that returns a map of fields. The code points the other way. StatusChange already shows the accessor style it expects: public final methods named getX that return the field as is. Following that pattern keeps the four variants uniform and adds no new types. If the surrounding program is partly written in Kotlin, as the use of Intrinsics probably suggests, getX methods also surface there as ordinary properties. That would be a reasonable bonus, but the design doesn't depend on it.

Declaring getTask on TaskEvent rather than adding a static helper that switches over the variants means a future fifth variant cannot forget to expose its task. The compiler enforces it. The cost is that any class outside these lines that implements TaskEvent would now have to provide getTask. TaskEvent looks like a closed family of event types defined together here, and the dispatcher implements TaskStatusListener, not TaskEvent. So there are probably no outside implementors, though that still has to be checked across the codebase before this lands.

I'm deliberately not using a default method on the interface. There is no sensible default task, and an abstract declaration is what makes the guarantee real.

The getters need no null handling. Each constructor calls Intrinsics.checkNotNullParameter on every argument before assigning anything, so a constructed event never holds a null field. A getter can simply return the field, exactly as the existing StatusChange getters do.

Nothing about identity or value semantics changes. The equals, hashCode and toString bodies are left alone, so two events that compared equal before still compare equal and hash to the same bucket. The string forms stay byte for byte the same for anything that logs them.

The getters are read-only views of final fields. They add no way to mutate an event, and the classes stay immutable. That matters because the dispatcher hands the same instance to many listeners in turn.

Two comments need attention. The StatusChange comment that says only this variant has getters becomes false and has to be rewritten. The new text says the variant exposes both fields and that its getTask also serves as the TaskEvent accessor. The header comment at the top describes what the event types carry and how they compare, so it gains a sentence saying that every event exposes its task through TaskEvent.getTask and that each variant has getters for the rest of its payload. The class-level comments on the other three variants stay true as written: the current and desired statuses are separate fields, the pre-check holds no result, and the post-check adds the result. They need no change.

Here is a concrete case. Take a StatusChangeNotAllowed built from a task t with current status A and desired status B. Today a listener holding it as a TaskEvent can call toString and get StatusChangeNotAllowed(task=<t>, currentStatus=<A>, desiredStatus=<B>), with each value rendered by its own toString. The listener has no typed access to A or B. Afterwards, event.getTask() returns t without a cast. After casting, getCurrentStatus() returns A and getDesiredStatus() returns B, the same instances passed to the constructor. Swapping them still yields an unequal event, because equals is untouched.

A second case: a PostInterceptorCheck built from t, an interceptor i and a result r. Called through a TaskEvent reference, getTask() returns t. After the cast, getInterceptor() returns i and getResult() returns r. Its hashCode is still (31 * hash(t) + hash(i)) * 31 + hash(r), as before.

Tests should pin down four things. For each of the four variants, getTask called through a TaskEvent-typed reference returns the exact task given to the constructor; identity is the right check here, not just equality. Each variant-specific getter returns its constructor argument: both statuses on StatusChangeNotAllowed, the interceptor on both interceptor checks, and the result on PostInterceptorCheck. Equality, hashCode and toString of freshly built events are unchanged, which guards against accidental edits to those methods. Finally, StatusChange's existing getTask and getStatus keep working unchanged. Existing callers of those two methods see no difference, and the dispatcher's loop over listeners, which only forwards the event, compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * with a status, a current and a desired status, an interceptor, or an interceptor plus its
  * result. Each event class rejects null fields at construction. Each then implements value
  * equality, a 31-based hash and a readable toString over those fields, so equal events compare and
- * hash alike in sets and maps.
+ * hash alike in sets and maps. Every event exposes its task through TaskEvent.getTask, and each
+ * variant offers getters for the rest of its payload, so listeners can read events without
+ * parsing their string form.
  */
 package app.compat;
 
@@ -21,6 +23,14 @@
      * so they are created without an enclosing instance.
      */
     public interface TaskEvent {
+        /**
+         * Returns the task this event concerns. Every variant carries one, so a listener that only
+         * needs the task, for example to filter or group events, can read it without first testing
+         * which variant it received. Never null, since each variant rejects a null task at
+         * construction.
+         */
+        Task2 getTask();
+
         final class StatusChange implements TaskEvent {
             private final Task2 task;
             private final TaskStatus status;
@@ -37,8 +47,8 @@
             }
 
             /**
-             * Only this variant has getters. The other three keep their fields reachable solely
-             * through equals, hashCode and toString.
+             * Exposes both fields. getTask also implements TaskEvent.getTask, so a caller holding
+             * only a TaskEvent reaches the same task without a cast.
              */
             public final TaskStatus getStatus() {
                 return this.status;
@@ -111,6 +121,29 @@
                 this.task = task;
                 this.currentStatus = currentStatus;
                 this.desiredStatus = desiredStatus;
+            }
+
+            /**
+             * Returns the task whose status change was refused. Also implements
+             * TaskEvent.getTask.
+             */
+            public final Task2 getTask() {
+                return this.task;
+            }
+
+            /**
+             * Returns the status the task had when the change was requested.
+             */
+            public final TaskStatus getCurrentStatus() {
+                return this.currentStatus;
+            }
+
+            /**
+             * Returns the status that was requested but not allowed. It is kept apart from
+             * getCurrentStatus, so the two never stand in for each other.
+             */
+            public final TaskStatus getDesiredStatus() {
+                return this.desiredStatus;
             }
 
 
@@ -176,6 +209,21 @@
                 this.interceptor = interceptor;
             }
 
+            /**
+             * Returns the task about to be checked. Also implements TaskEvent.getTask.
+             */
+            public final Task2 getTask() {
+                return this.task;
+            }
+
+            /**
+             * Returns the interceptor about to run against the task. No result is available yet;
+             * that arrives with the matching PostInterceptorCheck.
+             */
+            public final Interceptor getInterceptor() {
+                return this.interceptor;
+            }
+
 
             /**
              * Equal only to another PreInterceptorCheck with the same task and interceptor. A
@@ -233,6 +281,27 @@
                 this.task = task;
                 this.interceptor = interceptor;
                 this.result = result;
+            }
+
+            /**
+             * Returns the task that was checked. Also implements TaskEvent.getTask.
+             */
+            public final Task2 getTask() {
+                return this.task;
+            }
+
+            /**
+             * Returns the interceptor that ran against the task.
+             */
+            public final Interceptor getInterceptor() {
+                return this.interceptor;
+            }
+
+            /**
+             * Returns the InterceptorResult the interceptor produced for the task.
+             */
+            public final Interceptor.InterceptorResult getResult() {
+                return this.result;
             }
 
 
